The add-to-cart fly effect in the goods list cannot be configured. Every add tap plays it for a fixed 500 ms, and a screen that wants a plainer list cannot turn it off. When the image lands, the cart count refresh always goes to the home screen's static instance, so a screen with its own cart badge is never told. A row whose picture has no usable size also breaks the tap.

Hosts should be able to switch the effect off, choose its length, and receive the cart-count refresh themselves. With the effect off, the count should still refresh.

Today an add tap on a row does three things in a fixed order once a user id is stored. It calls startAnim with the row's picture, then tells the add listener with the row's minus button and number text. The refresh of the cart count comes later, from inside onAnimationEnd, through HomeActivity.homeActivity.initShopCarNum(). The length of that flight is written as a literal in set.setDuration(500), and the class header and the setAnim comment both repeat the 500 ms.

This gives the hosting screen no control. The sort screen builds the adapter with a null cart view and a null shop id, so the image flies toward the fixed fallback point near the bottom of the screen. The count it then refreshes is the home activity's, through a static field, and the sort screen probably has no say in that. A host that keeps its own cart badge has nowhere to hook in. A host that finds the effect distracting, or that wants a quicker or slower flight, has no setting to change.

There is a second weakness that comes from the same coupling. startAnim copies whatever drawable the row shows at the moment of the tap through zoomDrawable, which hands the intrinsic width and height straight to Bitmap.createBitmap. A drawable with no intrinsic size, such as one reporting -1 for both, makes that call throw inside the click handler, before the add listener is ever told. A drawable that is null fails even earlier, on getIntrinsicWidth. Either way, the effect makes the whole add action fail.

I want one small set of options for the fly effect. First, a switch to turn it on or off, on by default. Second, a duration in milliseconds, 500 by default, so nothing changes for a caller that sets neither. Third, a listener the host can register to be told when the cart count should be refreshed. When that listener is null, the refresh still goes to the home activity exactly as now, so current screens keep their behaviour.

The refresh decision belongs in one private helper, refreshCartNum. It calls the new listener when one is set and otherwise calls HomeActivity.homeActivity.initShopCarNum(). onAnimationEnd then calls that helper instead of the home activity directly. The path without the effect needs the same refresh, and a single helper keeps the two paths from drifting apart.

Whether the effect plays on a given tap is a second helper, canFly. It returns false when the switch is off. It also returns false when the row's ImageView has no drawable or its drawable reports a non-positive intrinsic width or height, which is exactly what zoomDrawable cannot copy. I could have put that check inside startAnim and returned early. But startAnim runs before the add listener, so an early return there could only refresh the count before the listener has changed anything. Deciding in the click handler lets the refresh come after the listener, which matches today's order in spirit: today the refresh comes 500 ms after the listener call.

So the click handler computes the flag once. If it is true, startAnim runs as before, then the add listener. If it is false, the add listener runs and refreshCartNum follows right away. That means the visible difference for a host that turns the effect off is only timing: the count refresh happens immediately instead of on landing. I say this in the setter's comment.

The duration goes into a long field that set.setDuration reads in place of the literal. The setter clamps a negative value to 0 with Math.max, because Animation.setDuration rejects negative values and I would rather not throw from a setter. A zero duration simply ends the set at once. onAnimationEnd then refreshes, hides the view and removes the layer as usual. The comment above setDuration, the setAnim javadoc and the class header all mention the fixed 500 ms, so each of them has to be reworded to speak of the configured length.

I considered a second constructor taking the options. The constructor is what the sort screen calls today, with three arguments. Setters in the file's existing setm style fit better with how the other listeners are wired, and they leave that call untouched. I also considered moving the refresh into the add listener's contract and dropping the HomeActivity call. That would silently stop the home badge updating for every existing screen, so the static call stays as the fallback.

Take a default adapter and a tap on a row whose picture is a 100 by 50 bitmap. canFly sees the switch on and a positive size and returns true. The image flies for 500 ms, the add listener is told, and at the end refreshCartNum finds no listener and calls the home activity. That is what happens now. If the host sets the duration to 800, the same tap runs every child animation for 800 ms, since the duration on a set applies to all its children. A call with -100 stores 0.

Now take the switch off, or a row showing a drawable whose intrinsic size is -1. Under the present lines, the second case throws from Bitmap.createBitmap and the add listener never hears of the tap. Under the new lines, canFly returns false, no layer is added to the decor view, the add listener is told, and refreshCartNum runs straight after. If the host registered a cart listener, that listener is called; otherwise the home activity is.

Edge cases are few. The remove button and row taps never involved the effect, so they stay as they are. The login redirect still comes first, so a signed-out tap neither flies nor refreshes. Overlapping taps each still get their own layer, because createAnimLayout is unchanged. The HomeActivity fallback still needs the static instance to exist, as it does today. The new cart listener gives hosts that cannot rely on that a way out.

A test should pin down the defaults: effect on, 500 ms, refresh routed to the home activity when no listener is set. With a listener set, landing should call it and not the home activity. With the effect off, an add tap should call the add listener once and then the cart listener once, with no layer added to the decor view. A drawable of size -1 should give the same result. A negative duration should read back as 0.

@@ -5,8 +5,10 @@
  * copied from the cart entry with the same goods id, and add, remove and row taps go to listeners
  * registered the same way. Add and remove first check for a stored user id and open the login
  * screen when it is empty. The fly animation adds a temporary full-window layer to the activity's
- * decor view and moves a scaled copy of the image across it for 500 ms. It then refreshes the home
- * screen's cart count and removes the layer.
+ * decor view and moves a scaled copy of the image across it, for 500 ms unless another length is
+ * set. It then refreshes the cart count and removes the layer. The refresh goes to the registered
+ * cart count listener, or to the home screen when none is set. The effect can be switched off, in
+ * which case the refresh follows the add listener at once.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -109,6 +111,19 @@
      */
     private int num = Integer.MAX_VALUE;
     private Activity mContext;
+    /**
+     * Whether an add tap plays the fly effect; on by default.
+     */
+    private boolean flyAnimEnabled = true;
+    /**
+     * Length of the fly effect in milliseconds, shared by every animation in the set.
+     */
+    private long flyDuration = 500;
+    /**
+     * Told when the cart count should be refreshed; when null, the home activity's static
+     * instance is asked instead.
+     */
+    private onCartNumListener mOnCartNumListener;
 
     /**
      * The context must be an Activity, because createAnimLayout casts it to reach the window's
@@ -238,10 +253,18 @@
                         if (mOnAddNumListener != null) {
                             String userid = SpUtils.getString(context, "user", "userid", "");
                             if (userid.length() > 0) {
-                                // The fly animation starts before the listener is told; the
-                                // listener gets this row's minus button and number text to update.
-                                startAnim(finalHolder.iv_goods, finalHolder);
+                                // When the effect can play, it starts before the listener is told;
+                                // the listener gets this row's minus button and number text to
+                                // update. Without the effect, the cart count is refreshed right
+                                // after the listener instead of when the image lands.
+                                boolean fly = canFly(finalHolder.iv_goods);
+                                if (fly) {
+                                    startAnim(finalHolder.iv_goods, finalHolder);
+                                }
                                 mOnAddNumListener.onAddNumListener(position, finalHolder.iv_remove, finalHolder.tv_number);
+                                if (!fly) {
+                                    refreshCartNum();
+                                }
                             } else {
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
@@ -287,6 +310,30 @@
                 ((FooterViewHolder) holder).waiting_image.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 ((FooterViewHolder) holder).footview_text.setText((!hasMore) ? "~我是有底线的~" : "加载中");
             }
+        }
+    }
+
+    /**
+     * The effect plays only when it is switched on and the row shows a picture with a positive
+     * intrinsic size, since zoomDrawable cannot copy anything smaller.
+     */
+    private boolean canFly(ImageView iv_goods) {
+        if (!flyAnimEnabled) {
+            return false;
+        }
+        Drawable drawable = iv_goods.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Hands the cart count refresh to the cart count listener when one is set, otherwise to the
+     * home activity's static instance, which must then be set.
+     */
+    private void refreshCartNum() {
+        if (mOnCartNumListener != null) {
+            mOnCartNumListener.onCartNumChanged();
+        } else {
+            HomeActivity.homeActivity.initShopCarNum();
         }
     }
 
@@ -312,7 +359,7 @@
 
     /**
      * Builds the layer, places the image at its start point, picks the target point, then plays
-     * one 500 ms set whose shape depends on whether shopId is set.
+     * one set lasting the configured fly duration, whose shape depends on whether shopId is set.
      */
     private void setAnim(final XCRoundImageView v, int[] start, int[] end, View shopCartImage) {
         anim_mask_layout = createAnimLayout();
@@ -400,9 +447,9 @@
         set.addAnimation(translateAnimationY1);
     }
 
-        // Setting the duration on the set gives all its children 500 ms. With no start offsets
-        // they all play together, so their translations add up.
-        set.setDuration(500);
+        // Setting the duration on the set gives all its children the fly duration (500 ms by
+        // default). With no start offsets they all play together, so their translations add up.
+        set.setDuration(flyDuration);
         view.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -417,9 +464,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Asks the home activity's static instance to recompute the cart count, so
-                // HomeActivity.homeActivity must be set by the time the animation ends.
-                HomeActivity.homeActivity.initShopCarNum();
+                // Asks the cart count listener, or failing that the home activity's static
+                // instance, to recompute the cart count.
+                refreshCartNum();
                 v.setVisibility(View.GONE);
                 // The layer that this tap added leaves the window once the ball has landed.
                 final View layer = (View) v.getParent();
@@ -734,4 +781,40 @@
 
         void onSubNumListener(int position, ImageView mCartImg, TextView tv_number);
     }
+
+    /**
+     * Turns the add-to-cart fly effect on or off. With it off, an add tap still reaches the add
+     * listener, and the cart count is refreshed right after it instead of when the image lands.
+     */
+    public void setFlyAnimEnabled(boolean flyAnimEnabled) {
+        this.flyAnimEnabled = flyAnimEnabled;
+    }
+
+    public boolean isFlyAnimEnabled() {
+        return flyAnimEnabled;
+    }
+
+    /**
+     * Sets the fly effect length in milliseconds; a negative value is treated as 0.
+     */
+    public void setFlyDuration(long flyDuration) {
+        this.flyDuration = Math.max(0, flyDuration);
+    }
+
+    public long getFlyDuration() {
+        return flyDuration;
+    }
+
+    public void setmOnCartNumListener(onCartNumListener mOnCartNumListener) {
+        this.mOnCartNumListener = mOnCartNumListener;
+    }
+
+    /**
+     * Called when an added goods has landed in the cart, or straight after the add listener when
+     * the effect does not play, so the host can refresh its cart count.
+     */
+    public interface onCartNumListener {
+
+        void onCartNumChanged();
+    }
 }
